The recipe list never notices when it has reached the last page. When a page comes back shorter than the page size, or empty, the footer still looks as if more recipes are coming. Every further pull-up sends another request for a page that does not exist, and the page counter keeps climbing. The list should recognise its end, tell the user there is nothing more to load, and stop requesting pages. Any new first-page load should start afresh: a pull-to-refresh, a search or a category pick.

Today the load-more listener only sets isRefresh to false, increments page and calls getAncients. In the success callback the non-refresh branch calls refreshLayout.finishLoadMore() and appends whatever came back to mList. No part of that path looks at how many rows the server returned. Once the data is exhausted, nothing stops the cycle.

Take a list of 27 recipes with size at 20. Page 1 brings 20 rows. Page 2 brings 7, for 27 in total, and the footer animation ends normally. The next pull-up asks for page 3, gets an empty list, appends nothing and ends normally again. The one after that asks for page 4, then page 5. The user gets no sign that the list is complete, and the server answers a stream of pointless requests.

The request already carries pageSize. A response shorter than size therefore means the server has nothing beyond it. That is the only end marker available here, because the callback receives a bare List<TraditionRpBean> with no total count. I use it directly: the page is the last one when ListUtils.isEmpty(_list) is true or when _list.size() is below size. The empty check comes first, so a null list never reaches size(). The existing addAll still behaves as it does today.

SmartRefreshLayout already has a state for this. The file uses OnLoadMoreListener, setOnLoadMoreListener and finishLoadMore, which puts it on the newer API. That API offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). With that state set, the ClassicsFooter switches to its "no more data" text. The layout probably also stops calling onLoadMore on its own. I would rather use the library's built-in footer state than add my own footer view or toast. The footer is already installed in findViews, and users of this library know that look.

I still keep my own flag, a noMoreData boolean next to page and size, and check it at the top of onLoadMore. If it is set, the listener calls finishLoadMoreWithNoMoreData() on the layout it was given and returns without touching isRefresh or page. There are two reasons. First, I do not want correctness to depend on whether this version of the layout suppresses the callback under every footer setting. Second, the flag lets the success handler and the listener agree on one piece of state, instead of one of them asking the widget.

Resetting needs care. Pull-to-refresh, the search button and a category pick all set isRefresh to true and page to 1, and all of them come back through the refresh branch of onNext. That branch is the single place to settle the end-of-list state for a new list. After mList.clear() and finishRefresh(), it calls refreshLayout.setNoMoreData(noMoreData) with the value just computed from the first page. A first page of 20 rows clears any old "no more data" footer. A first page of 5 rows sets it at once. No load-more request is then wasted on a list that fits in a single page.

I considered resetting the state at the start of getAncients whenever isRefresh is true. I decided against it. If the page-1 request fails, onError only finishes the refresh and, for an ApiException, shows a toast, and the old rows stay on screen. The footer state should keep matching those rows, not jump back to "more available" for a list that never loaded. Settling the state only on success keeps the footer and the visible rows consistent. onError therefore needs no change. A failed load-more can only happen while noMoreData is false, because the guard blocks load-more otherwise. Its page-- rollback still works as it does now.

In the load-more branch the handler also sets the flag from the result. If this page is the last one, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer changes in the same motion that ends the loading animation. Otherwise it calls finishLoadMore() as before. The appended rows, the setNewData/notifyDataSetChanged pair and the empty-tip visibility logic below stay as they are.

One edge case is a last page of exactly size rows. Take 40 recipes: page 2 returns 20, so the list cannot yet know it has ended. The next pull-up asks for page 3 and gets an empty list. mList keeps its 40 rows, the footer switches to "no more data" and further pulls stop there. That costs one extra request compared with knowing the total, which is unavoidable without a count from the server. The empty page leaves page at 3. That does no harm, because load-more is blocked and every refresh-type path sets page back to 1. The empty tip stays hidden, since mList is not empty, which the existing comment already says.

A second case is a search that matches nothing. The refresh branch clears mList and sets noMoreData to true, and the empty tip appears as before. The footer state now also says there is nothing more. A pull-up on that empty result no longer asks for page 2 of a search that had no page 1. A later search with results calls setNoMoreData(false) and brings load-more back.

Besides the callback and the listener, the class comment and the field documentation need updating. The header currently says load-more simply increments page. It should now say that a short page ends the list and that only a new first-page load restarts paging. The comment on the refresh/append block gains the rule about short pages, and the new field gets its own doc comment. No caller is affected. Other screens only start this activity with a plain Intent, and no request parameter, adapter contract or public name changes.

A test, most likely an instrumented one with a stubbed API, should check the following. A first page of 20 followed by a second page of 7 leaves 27 rows, leaves the footer in its no-more-data state and triggers no third request on a further pull-up. A first page shorter than 20 sets the state at once. A later pull-to-refresh or search that returns a full page clears it, so load-more requests page 2 again. A failed page-1 request leaves the previous footer state in place.

@@ -4,7 +4,9 @@
  * first page. After that, the category tree is fetched. Every request goes through getAncients,
  * which reads shared state: isRefresh, page, size, categoryId and searchKey. Pull-to-refresh, the
  * search button and a category pick all set isRefresh to true and page to 1 first. Load-more sets
- * isRefresh to false and increments page. The response then either replaces or extends mList,
+ * isRefresh to false and increments page. A response shorter than size marks the end of the list:
+ * the footer then shows that nothing more is available and load-more stops requesting pages
+ * until the next page-1 load settles the state again. The response either replaces or extends mList,
  * which the list adapter shares. Tapping a row opens TraditionRecipeDetailAty with that row's
  * bean.
  */
@@ -140,6 +142,11 @@
      */
     private int page = 1, size = 20;
     /**
+     * True once a response held fewer than size rows, meaning the server has no further pages for
+     * the current search and category. Only a successful page-1 response sets it back.
+     */
+    private boolean noMoreData = false;
+    /**
      * An empty value means no filter, and the categoryId parameter is then left out of the
      * request.
      */
@@ -175,7 +182,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the existing rows and asks for the next page.
+                // Load-more keeps the existing rows and asks for the next page. Once a short page
+                // has marked the end of the list, no further page is requested.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getAncients();
@@ -285,9 +297,18 @@
                                 // A refresh empties the list before adding results. For example,
                                 // page 1 returns 20 rows; a following page 2 adds 20 more for 40
                                 // in total.
+                                // A page with fewer than size rows is the last one. For example,
+                                // page 2 returning 7 rows ends the list at 27 and the footer shows
+                                // that there is nothing more to load.
+                                noMoreData = ListUtils.isEmpty(_list) || _list.size() < size;
                                 if (isRefresh) {
                                     mList.clear();
                                     refreshLayout.finishRefresh();
+                                    // A new first page decides the end state afresh, clearing it
+                                    // for a full page and setting it for a short one.
+                                    refreshLayout.setNoMoreData(noMoreData);
+                                } else if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
